Reused rows in the categories list can show content that belongs to a previous item. The cell resets its visibilities when it is rebound, but it never clears the picture or the title. So a category or group without an image, a category without a title, or the "my groups" header before the VK profile is loaded keeps whatever the earlier row displayed. Each kind of row should start from a clean state and show only its own data. The binding logic for the three kinds should also be easier to follow, without the counter icon being set twice.

Today setObject does three jobs in one method. It clears the category and group fields, restores five visibilities, and then walks a nested if/else. That chain fills in a category, a VK group, or one of two header variants depending on UserData.vkToken(). The comment at the top of the class says the reset exists because list rows are reused. However, the reset only covers visibilities and the two item fields.

The image and the title are not part of the reset. The category branch loads an image only when category.image is non-null, and sets the title only when category.title is non-null. The group branch loads an image only when group.bestImage() is non-null. The token header loads the avatar only when UserData.vkProfile() is non-null. In each "else" case nothing touches categoryImage or categoryTitle, so a recycled row keeps what the previous binding put there. For example, say a cell first shows a category with an image and the title "Books". It is then rebound to a category whose image is null. It keeps the old picture next to the new title. If the second category also has a null title, the row says "Books" while its click handlers already point at the new category.

The cause is that the reset and the fill are not symmetric. Every view that any branch writes conditionally has to be put back to a neutral value before binding. Otherwise the conditional write leaks state across rows. Visibilities already follow that rule, but content does not.

I want the reset to be its own method, resetViews. It keeps the existing field clearing and visibility defaults exactly as they are and adds two neutral values: categoryImage.setImageDrawable(null) and categoryTitle.setText(""). setObject then becomes a short dispatch. It calls resetViews, and then calls bindHeader when the object is null, bindCategory for a Category, and bindGroup for anything else. That dispatch keeps the documented contract that any non-null non-Category is cast to VkGroup, and the cast still happens in the same place, so a wrong type fails the same way. The javadoc on setObject stays true as it is.

I considered clearing the image in each branch's missing-value case instead, as an else beside each null check. That would take four separate elses. The next branch someone adds would have to remember its own, which is exactly how the current gap came about. One reset that covers every view a binder may write is harder to get wrong. Splitting the binders out makes each kind readable on its own, and the reset visibly runs before all of them.

While moving the category code into bindCategory I also drop the block that shows selectedCategoryIcon when the category itself is checked and has subcategories. Its own comment already admits that updateCategoriesNumber, which runs right after, sets the icon again. Reading that method, the overwrite is total whenever subcategories is non-null. The block's condition also requires subcategories to be non-null, so the block never decides the final state. Take a selected category with 0 of 3 subcategories selected. Today the icon is made visible and then hidden again, ending with "0/3" and no icon. After the change the icon is never shown, and the result is the same "0/3" with no icon. I replace the comment with one that states the rule that actually holds: the counter and the icon both follow the subcategory selections.

bindCategory and bindGroup take the item as a parameter named item rather than category or group. That avoids shadowing the public fields. Each binder assigns the field first and then reads from the parameter. The fields must still be set, because the list reads cell.category and cell.group in its click handlers, and it calls cell.updateCategoriesNumber(), which relies on category being non-null.

For the header I keep the existing body untouched. The no-token variant still shows defaultProfileImage, hides categoryImage, sets the login_to_read_your_groups text and hides the counter and checkbox. The token variant still shows the icon when hasChosenGroups is true, sets my_groups and loads the avatar when a profile exists. The only difference is that the token variant without a profile now shows an empty image instead of a stale one. I thought about showing defaultProfileImage in that case too. But the no-token variant makes categoryImage INVISIBLE to do that. The list attaches its open handler to categoryImage, so hiding it in the token header would probably stop the row from opening the groups. An empty image keeps the view and its handler in place.

I use "" for the title rather than null because TextView treats both the same, and the empty literal avoids any question about which setText overload is chosen. setImageDrawable(null) is a plain ImageView call, so no new import is needed. Drawable is never named.

The image is cleared before any AQuery load starts for the new item, so rows that do have an image behave as before: the load fills the view as it always did. AQuery probably tracks the last URL requested per view and drops results for older requests. Whether a slow load from the previous row can still land on a row that starts no new load should still be checked. That case is no worse than today, where the stale picture is simply never removed.

Callers keep working unchanged. The header test calls setObject(null, false) and checks the login title. With no token that path still sets R.string.login_to_read_your_groups after the reset, so the assertion holds. The favourites screen builds a cell and writes the public fields directly, without calling setObject, so it is unaffected. The list writes the header's counter text and checkbox after binding. The reset does not touch either of those, so the groups counter behaves as before.

The class comment currently says setObject "restores the default visibilities" before filling the fields. That is now incomplete, so I reword it to say the reset also empties the image and the title, and to name the per-kind binding. The updateCategoriesNumber javadoc is still accurate and stays as it is.

A test should pin down the recycling behaviour directly. It would bind a cell to a category with an image and a title, then rebind it to a category with both null, and assert that the title text is empty and the image view has no drawable. The same check should be run for a VkGroup whose bestImage() is null. A second case should keep the redundant-icon removal honest. A selected category with subcategories, none of them selected, should end with "0/n" and selectedCategoryIcon GONE. With at least one subcategory selected, the icon should end VISIBLE. A third case should bind a category and then the null header without a token, asserting that category and group are both null and that the login text is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the categories list for three kinds of item: a category with a subcategory
  * counter, a VK group with its shown-in-app check state, or null for a header row. setObject first
- * restores the default visibilities, because list rows are reused, and then fills the fields for
- * that kind. The header's content depends on UserData's VK token and profile. The fields are
+ * resets the row, because list rows are reused, and then hands the item to the binder for its
+ * kind. The reset restores the default visibilities and also empties the image and the title, so
+ * an item without an image or title shows nothing rather than what the previous row left behind.
+ * The header's content depends on UserData's VK token and profile. The fields are
  * public so the owning list can attach click handlers and refresh the counter.
  */
 package com.obtavo.myata.activity.view;
@@ -71,6 +73,22 @@
      * for the header row, and only when a VK token exists.
      */
     public void setObject(Object o, boolean hasChosenGroups) {
+        resetViews();
+
+        if (o == null) {
+            bindHeader(hasChosenGroups);
+        } else if (o instanceof Category) {
+            bindCategory((Category)o);
+        } else {
+            bindGroup((VkGroup)o);
+        }
+    }
+
+    /**
+     * Puts the row back into the state a fresh row starts in, so nothing the previous item set
+     * survives into the new one.
+     */
+    private void resetViews() {
         // Cleared first so the click handlers never see the previous row's item.
         category = null;
         group = null;
@@ -81,32 +99,40 @@
         defaultProfileImage.setVisibility(INVISIBLE);
         selectedCategoryIcon.setVisibility(GONE);
 
-        if (o != null) {
-            if (o instanceof Category) {
-                category = (Category)o;
-                if (category.image != null) {
-                    aq.id(categoryImage).image(category.image.large, true, true);
-                }
-                if (category.title != null) {
-                    categoryTitle.setText(category.title.ru);
-                }
-                selectCategory.setChecked(category.isSelected != null && category.isSelected);
-                // The icon here depends on the category's own flag; updateCategoriesNumber, called
-                // next, sets it again from the subcategory selections.
-                if (selectCategory.isChecked() && category.subcategories != null) {
-                    selectedCategoryIcon.setVisibility(VISIBLE);
-                }
-                updateCategoriesNumber();
-            } else {
-                group = (VkGroup)o;
-                if (group.bestImage() != null) {
-                    aq.id(categoryImage).image(group.bestImage());
-                }
-                categoryTitle.setText(group.name);
-                selectCategory.setChecked(group.isShownInAp != null && group.isShownInAp);
-                categoriesNumber.setVisibility(GONE);
-            }
-        } else if (UserData.vkToken() == null) {
+        // The binders fill these only when the item has a value, so they start empty.
+        categoryImage.setImageDrawable(null);
+        categoryTitle.setText("");
+    }
+
+    private void bindCategory(Category item) {
+        category = item;
+        if (item.image != null) {
+            aq.id(categoryImage).image(item.image.large, true, true);
+        }
+        if (item.title != null) {
+            categoryTitle.setText(item.title.ru);
+        }
+        selectCategory.setChecked(item.isSelected != null && item.isSelected);
+        // Both the counter and the selected icon follow the subcategory selections.
+        updateCategoriesNumber();
+    }
+
+    private void bindGroup(VkGroup item) {
+        group = item;
+        if (item.bestImage() != null) {
+            aq.id(categoryImage).image(item.bestImage());
+        }
+        categoryTitle.setText(item.name);
+        selectCategory.setChecked(item.isShownInAp != null && item.isShownInAp);
+        categoriesNumber.setVisibility(GONE);
+    }
+
+    /**
+     * The header row: a login prompt without a VK token, otherwise the my-groups title with the
+     * profile avatar. Without a loaded profile the image stays empty but remains clickable.
+     */
+    private void bindHeader(boolean hasChosenGroups) {
+        if (UserData.vkToken() == null) {
             defaultProfileImage.setVisibility(VISIBLE);
             categoryImage.setVisibility(INVISIBLE);
             categoryTitle.setText(R.string.login_to_read_your_groups);
